Releasing the track handle in the trim screen starts playback, but playback runs on to the end of the whole video. It ignores the end of the chosen selection. That makes it hard to check what will actually be kept. Previewing should stop when it reaches the selection's end and go back to the selection's start, so it can be replayed right away.

Today `onTrackChanged` seeks the `VideoView` to the track position and calls `mVideoView.start()` when the handle is released. Nothing watches the playback after that. The player keeps going past `mEditBar.mEnd.mVal` until the file ends. The whole point of the screen is to pick a part no longer than the journal's upload length, so the preview shows the user footage that will be cut. They also have to stop it themselves. Nothing in the activity ties playback to the selection.

`VideoView` offers no "play until" call. `MediaPlayer` has no callback for reaching an arbitrary position either. So I poll. A `Runnable` checks whether the view is still playing. If the current position has reached the selection end, it pauses and seeks back to `mBeg.mVal`. Otherwise it reschedules itself after a short interval, a 50 ms constant. I post it on the `VideoView` itself with `postDelayed` and `removeCallbacks` instead of creating a `Handler`. That needs no new import and keeps the callback on the UI thread. The runnable reads `mEditBar.mEnd.mVal` fresh on every tick, so dragging the end handle during playback takes effect at once. The existing `onEndChanged` seek stays as it is. The `mVal` fields are already cast when Done reads them, so I don't rely on their exact numeric type. The comparison against `getCurrentPosition()` works for any numeric type, and the seek goes through an `(int)` cast.

Releasing the track several times must not stack several pollers, so `onTrackChanged` removes any pending callback before posting a new one. The first check is delayed rather than run immediately. That gives `start()` a moment to put the player into the playing state. If the view is not playing when a tick runs, the loop simply ends. This covers a manual pause or the end of the file, and no stale timer keeps firing. In `onDestroy` I remove the callback so nothing runs against a torn-down activity. The Done result, the `start`/`end` extras and the `onBeginChanged`/`onEndChanged` seeks are untouched. The caller that launches this activity still gets the same extras.

One edge case is releasing the track at or beyond the selection end. The first tick sees the position already past `mEnd.mVal`. It pauses and jumps back to the beginning instead of playing footage outside the selection. That fits what the preview is for. Releasing before the selection start plays from there until the end is reached, which is harmless. Stopping can overshoot the end by up to one polling interval, which is fine for a preview.

Example: begin 2000, end 5000, duration 20000, and the track is released at 3000. Today the video plays from 3000 all the way to 20000. With the change it plays to roughly 5000, pauses, and sits at 2000. Release at 6000 instead: today it plays 6000 to 20000. Now the first check, about 50 ms later, finds a position of at least 5000, pauses, and returns to 2000. A test should pin down that playback pauses once the position passes the end value. It should check the position afterwards equals the begin value, and that repeated releases leave only one pending check.

@@ -22,6 +22,22 @@
 
     private VideoView mVideoView;
     private VideoEditBar mEditBar;
+
+    private static final int END_CHECK_INTERVAL_MS = 50;
+
+    /** Stops a preview at the end of the selection and returns to its beginning. */
+    private final Runnable mStopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVideoView.isPlaying()) return;
+            if (mVideoView.getCurrentPosition() >= mEditBar.mEnd.mVal) {
+                mVideoView.pause();
+                mVideoView.seekTo((int) mEditBar.mBeg.mVal);
+            } else {
+                mVideoView.postDelayed(this, END_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
     @Override
     public void onTrackChanged(GridView bar, int track, boolean released) {
         mVideoView.seekTo(track);
-        if (released) mVideoView.start();
+        if (released) {
+            mVideoView.start();
+            mVideoView.removeCallbacks(mStopAtEnd);
+            mVideoView.postDelayed(mStopAtEnd, END_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.removeCallbacks(mStopAtEnd);
+        super.onDestroy();
     }
 }
